Only the first memory button of the filter tab is tested. The test names one filter on it, searches, then clicks it once to bring that filter back. Nothing checks that two buttons keep their own filters apart. Nothing checks that switching from one button to another restores the right episode list, or that naming a second button leaves the first button's stored name alone.

I want a test that stores different filters on two buttons and switches between them, including after a search. The long-click naming and search sequences should be reusable so new cases stay short.

The filter tab test class drives the filter tab through a few helpers. `open()` starts the activity and clicks the tab. `menu()` chooses an option item and waits for a fresh dialog. `filter()` sets up and confirms the filter dialog. Two sequences are still written inline in `filteredListFromTheFilterTab`, and both are ones a second memory-button test needs.

The first inline sequence names a memory button. It finds `R.id.m1` and long-clicks it. It waits for a dialog different from the one showing before, types a name into `R.id.input` and confirms. It then asserts that `M1NAME` holds the name and that the button shows it. The second sequence is the search: `menu(12)`, text into `R.id.search_edit`, `R.id.searchall` checked, then positive and settle.

The setup configures six memory buttons, but only `m1` is ever used. That leaves the part of this feature most likely to go wrong unchecked: several buttons at once. If the slot a button writes to were mixed up, or naming one button overwrote another's name, a one-button test would still pass. The same holds if a click restored whichever filter was stored last and not the clicked button's filter.

I start by moving the two inline sequences into helpers next to `filter()`. The naming helper takes the list, the button id, the settings key to read back and the name. It keeps both assertions the inline code makes now, the stored setting and the button text, and returns the `ToggleButton`. Returning the button lets the caller go on to click it and check `isChecked()`, as the first test does with `m1`.

Passing the key explicitly, and not building it from a slot number, keeps the helper free of any guess about how keys are formed. `M1NAME` is the key the test already reads. The new test reads `M2NAME` for the second button, which probably follows the same pattern, and the test pins that down. The search helper takes only the text and always checks the search-all box, because that is the one way the class uses the dialog today.

In the first test, the long-click block becomes `remember(list, R.id.m1, "M1NAME", "Beta new")`. The search block becomes `search("D")`, and the `settleUntilEquals` for "Beta d;" stays after it. Every check the first test makes today is still made, now inside the helpers, so no assertion is lost or loosened. I keep the existing comments on those lines as they read now. The header comment gains a sentence about the two new helpers so it still lists what the class offers.

The new test, `memoryButtonsKeepSeparateFilters`, sets no read or download state. The default view is then the one the first test shows before any filter: "Beta d;Beta a;Alpha a;Beta c;Alpha c;Beta b;Alpha b;". The earlier read state only marks Beta b, and the default view hides nothing anyway. `filter(0, "Alpha")` with no buttons pressed leaves the three-state buttons at null. Type 0 is the type used with Beta in the first test, where it still listed the text episode Beta d, so it does not restrict by type. Under that filter the list should read "Alpha a;Alpha c;Alpha b;", the same order the second test gets for Alpha. `filter(0, "Beta")` should read "Beta d;Beta a;Beta c;Beta b;", since Beta b is unread here and stays listed.

The test stores the Alpha filter on `m1` as "Alpha all" and then the Beta filter on `m2` as "Beta all". After naming `m2` it asserts that `M1NAME` still reads "Alpha all". That is the check a single-button test cannot make.

Next it clicks `m1`. It expects `m1` checked and the list back to the three Alpha titles, even though the live filter at that moment is Beta. Then it clicks `m2` and expects `m2` checked and the four Beta titles. Swapping in each direction shows that every button restores its own filter and not the most recent one.

Last, it searches "D". The first test shows that this search narrows the list to "Beta d;". Clicking `m1` afterwards must bring back the Alpha list. That mirrors the first test's check that a stored filter replaces a search result, but with a button other than the one most recently named.

I leave some behaviour out on purpose. I do not assert that `m1` unchecks when `m2` is clicked. That may well be true, but nothing in this class shows how the buttons group. An assertion resting on a guess would make the test brittle, not sharper. For the same reason I do not assert `FILTERFEED` after a button click. The first test only shows that setting being written by the filter dialog. A button restore probably writes it too, but the list contents already prove the restored filter took effect.

The example values: under the present code, nothing exercises `m2` at all, and a mix-up between slots passes silently. Under the new test, suppose clicking `m1` after storing Beta on `m2` showed "Beta d;Beta a;Beta c;Beta b;" and not "Alpha a;Alpha c;Alpha b;". The `settleUntilEquals` would then fail. Likewise, if naming `m2` rewrote `M1NAME` to "Beta all", the explicit assertion catches it. The helpers add no new calls: every member they use, such as `showing()`, `awaitDialog()`, `Host.settle` and `db.getSettingOrNull`, is already used in the class the same way, so no imports change.

@@ -3,6 +3,7 @@
  * Alpha with three episodes and Beta with four, sets six filter memory buttons and starts the
  * service. open() starts StartupActivity on FeedsList and clicks the filter tab. menu() picks an
  * option item on StartupActivity and waits for a new dialog, and filter() drives the filter
+ * dialog. remember() names the current filter on a memory button and search() runs the search
  * dialog. Filter, sort, limit and memory button state is read back from the database settings.
  * Tests run with a 1200dp screen height.
  */
@@ -95,6 +96,29 @@
 		Host.settle(10);
 	}
 
+	/** Long-clicks a memory button, names the current filter and checks the stored and shown name. */
+	ToggleButton remember(FilterList list, int buttonId, String key, String name) {
+		ToggleButton button = (ToggleButton) list.findViewById(buttonId);
+		android.app.Dialog before = showing();
+		button.performLongClick();
+		AlertDialog dialog = (AlertDialog) awaitDialog(before);
+		((TextView) dialog.findViewById(R.id.input)).setText(name);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle(2);
+		assertEquals(name, db.getSettingOrNull(key));
+		assertEquals(name, button.getText().toString());
+		return button;
+	}
+
+	/** The search dialog with the given text and the search-all box checked. */
+	void search(String text) {
+		AlertDialog d = menu(12);
+		((TextView) d.findViewById(R.id.search_edit)).setText(text);
+		((CheckBox) d.findViewById(R.id.searchall)).setChecked(true);
+		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle(10);
+	}
+
 	@Test
 	public void filteredListFromTheFilterTab() throws Exception {
 		state(db, 4, false, true); // Beta b read
@@ -109,21 +133,9 @@
 		// The filter is stored as a comma-separated row of booleans, checked here by its prefix.
 		assertTrue(db.getSettingOrNull("FILTER").startsWith("false,false,false,false,false,true,"));
 
-		ToggleButton m1 = (ToggleButton) list.findViewById(R.id.m1);
-		android.app.Dialog before = showing();
-		m1.performLongClick(); // name and store the current filter
-		AlertDialog name = (AlertDialog) awaitDialog(before);
-		((TextView) name.findViewById(R.id.input)).setText("Beta new");
-		name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle(2);
-		assertEquals("Beta new", db.getSettingOrNull("M1NAME"));
-		assertEquals("Beta new", m1.getText().toString());
-
-		AlertDialog search = menu(12); // search "d" with the flags cleared
-		((TextView) search.findViewById(R.id.search_edit)).setText("D");
-		((CheckBox) search.findViewById(R.id.searchall)).setChecked(true);
-		search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle(10);
+		ToggleButton m1 = remember(list, R.id.m1, "M1NAME", "Beta new"); // name and store the current filter
+
+		search("D"); // search "d" with the flags cleared
 		Host.settleUntilEquals("Beta d;", () -> titles(list.adapter.items));
 
 		// The stored filter replaces the search result and checks the button.
@@ -145,6 +157,38 @@
 		// the database kept.
 		FilterList reopened = open(); // the filter is kept in the database settings
 		Host.settleUntilEquals("Beta a;Beta c;Beta d;", () -> titles(reopened.adapter.items));
+	}
+
+	@Test
+	public void memoryButtonsKeepSeparateFilters() throws Exception {
+		FilterList list = open();
+		filter(0, "Alpha"); // every episode of Alpha
+		Host.settleUntilEquals("Alpha a;Alpha c;Alpha b;", () -> titles(list.adapter.items));
+		ToggleButton m1 = remember(list, R.id.m1, "M1NAME", "Alpha all");
+
+		filter(0, "Beta"); // every episode of Beta
+		Host.settleUntilEquals("Beta d;Beta a;Beta c;Beta b;", () -> titles(list.adapter.items));
+		ToggleButton m2 = remember(list, R.id.m2, "M2NAME", "Beta all");
+		// Naming the second button leaves the first one's name as it was.
+		assertEquals("Alpha all", db.getSettingOrNull("M1NAME"));
+
+		// Each button brings back its own filter, not the one stored last.
+		m1.performClick();
+		Host.settle(10);
+		assertTrue(m1.isChecked());
+		Host.settleUntilEquals("Alpha a;Alpha c;Alpha b;", () -> titles(list.adapter.items));
+		m2.performClick();
+		Host.settle(10);
+		assertTrue(m2.isChecked());
+		Host.settleUntilEquals("Beta d;Beta a;Beta c;Beta b;", () -> titles(list.adapter.items));
+
+		// After a search, the first button still restores the Alpha filter.
+		search("D");
+		Host.settleUntilEquals("Beta d;", () -> titles(list.adapter.items));
+		m1.performClick();
+		Host.settle(10);
+		assertTrue(m1.isChecked());
+		Host.settleUntilEquals("Alpha a;Alpha c;Alpha b;", () -> titles(list.adapter.items));
 	}
 
 	@Test
